If the area picker is recreated, for example by rotating the device or by the system reclaiming it in the background, the user's progress is lost. A province tapped on this screen and any cities toggled after it go away. The selection falls back to what the caller passed in, and the grid returns to the province tab. Pressing 确定 afterwards returns the caller's old list instead of what the user picked. The picker should come back exactly as the user left it: the same selection, the same tab with the same marks, and the same result on confirm.

Today onCreate fills selectedAreas from one source only, the launching intent's "com.melmeria.nmp.active.extra". Nothing in the activity writes its state into a bundle. When the activity is recreated, onCreate runs again with the same intent and rebuilds the selection from the caller's list. Everything the user did on this screen is lost: the province tap that replaced the selection, and the city toggles that were appended after it. The fromProvince field also starts again at false.

A second spot would undo any fix that only touches onCreate. When the province list arrives, the success handler in loadProvinces reads the intent extra again and assigns it to selectedAreas before highlighting the matching province. Even if onCreate restored a saved selection, that handler would overwrite it as soon as the provinces loaded. So the highlighting has to work from the selection the activity already holds, not from the intent.

The tab is the third piece. loadProvinces puts the province adapter on the grid, and nothing on a fresh start calls showCityTab or loadCities. The screen therefore probably opens on the province tab whatever the user was looking at. This matters beyond looks. The item click handler decides between city and province mode by checking whether viewCity is visible. A user who was toggling cities and rotates the device would now see province taps, and a province tap clears the whole selection.

Here is a concrete case. The caller passes [5]. The user taps province 8, so the selection becomes [8] and the city tab loads. The user then toggles city 81, giving [8, 81]. After a rotation under the present lines, the selection is [5] again and province 5 is highlighted. Confirming returns [5]. With the new lines, [8, 81], fromProvince = true and "city tab showing" are saved. On recreation loadCities(8) fetches the cities again, and the head entry copying province 8 and city 81 are marked. The head is then cleared because the selection has more than one entry. Province 8 is highlighted in the province list, and confirming returns [8, 81].

I keep fromProvince in the saved state on purpose, and a second example shows why. Say the user taps province 8 and toggles nothing, so the selection is [8]. In loadCities the head entry stays checked only when the selection has one entry and fromProvince is false. If fromProvince were not restored, the recreated screen would show "whole province" checked, although the user never picked it. Restoring the flag keeps the head unchecked, as it was before the rotation.

The state goes into the instance-state bundle. Area objects already travel as a Serializable list in intent extras both in and out of this activity, so a Serializable entry in the bundle fits. It also covers process death, where the caller's intent comes back but the activity fields do not. I considered handling configuration changes in the manifest instead. That lives outside this file and does nothing for process death. A retained holder object would need more machinery than three values justify.

I store a copy of the list, a new ArrayList, rather than the live selectedAreas. This keeps later mutations on the io thread, or in the click handler, from reaching the saved object. The extra from the caller could be any List implementation, and the copy also guarantees an ArrayList in the bundle.

I read the tab from viewCity's visibility instead of adding a separate flag. The click handler already treats that visibility as the truth about which tab is showing, and showCityTab and showProvinceTab are the only places that change it. A separate flag could drift from it.

On restore, onCreate skips the intent when a saved state exists. Otherwise it behaves as before: the caller's list if present, the empty list if not. After loadProvinces it calls loadCities for the province at the head of the selection, but only if the saved state says the city tab was showing, the selection is non-empty, and the head is not id 1. These are the same conditions llCity checks before loading cities. loadCities needs selectedAreas.get(0) when its response arrives, so the non-empty check is required. It does not need the province list, so it can run alongside the province request. The two requests touch different adapters: the province handler only fills provinceAdapter, while loadCities puts cityAdapter on the grid and switches the tab at once.

The province highlighting moves into a small method that compares each province's id with the id of selectedAreas' first entry. The early return on an empty selection stays, so no entry is highlighted in that case, as before. The method now sets the flag to the comparison result for every province, instead of only ever setting true. On a freshly parsed list the flags are probably all unset anyway, so the visible result for a caller's list is the same. The method calls notifyDataSetChanged once rather than inside the loop. For a first launch with the extra [5], province 5 is still the one highlighted. Without the extra, the selection is the empty list and nothing is highlighted, as before.

There is one edge case. If the activity is recreated while rlLocation's request is in flight, that request is dropped by the destroy binding. The selection saved at that moment is whatever the clear-and-match step had reached: empty, or just the matched province if the flatMap had already run. The user may need to tap the location row again. That is acceptable and no worse than today, where the result is lost completely.

Some comments need mending. The fromProvince field note says the flag is never set back, and it now also survives recreation. The loadCities comment about "a fresh province tap" should mention a tap made before recreation. The loadProvinces comment should say the selection is no longer re-read from the intent, and the header should say where selectedAreas is seeded from. The result key, result code 2 and the intent extra name stay unchanged, so ActiveActivity, which launches this screen, sees the same contract.

A test should recreate the activity after a province tap and a city toggle, and check three things: the selection returned on confirm, that the city tab is showing, and that the head entry is unchecked. It should also check that a first launch with an extra still highlights that province, and that a recreated screen does not fall back to the caller's extra.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab area picker over one GridView. The province tab shows a cached or fetched
  * province list with an added whole-country entry, and tapping a province loads its cities into
- * the city tab. selectedAreas holds the current choice, seeded from the launching intent, with the
+ * the city tab. selectedAreas holds the current choice, seeded from the launching intent or, after
+ * the activity is recreated, from its saved state (together with the open tab), with the
  * picked province first and any toggled cities after it. Once location permission is granted, a
  * location helper stores the located city and province names in AppPrefs, and tapping the location
  * row matches those names against the area lists. Every picking path ends by returning
@@ -96,11 +97,17 @@
      */
     private Integer selectedAreaId;
     /**
-     * Set to true on the first province tap and never set back; loadCities then keeps the
-     * province's head entry unselected.
+     * Set to true on the first province tap and never set back, and kept across recreation;
+     * loadCities then keeps the province's head entry unselected.
      */
     private boolean fromProvince = false;
     private List<Area> selectedAreas;
+    /**
+     * Bundle keys for the picking state that survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_AREAS = "com.melmeria.nmp.active.state.selectedAreas";
+    private static final String STATE_FROM_PROVINCE = "com.melmeria.nmp.active.state.fromProvince";
+    private static final String STATE_CITY_TAB = "com.melmeria.nmp.active.state.cityTab";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -109,9 +116,13 @@
         ButterKnife.bind(this);
         locationStore = new AppPrefs(mContext);
         selectedAreas = new ArrayList<>();
-        // When the extra is absent, the empty list from the line above stays, so later size checks
-        // never meet null.
-        if (getIntent().getSerializableExtra("com.melmeria.nmp.active.extra") != null) {
+        boolean reopenCityTab = false;
+        // A recreated screen continues from the user's own selection instead of the caller's.
+        // Otherwise, when the extra is absent, the empty list from above stays, so later size
+        // checks never meet null.
+        if (savedInstanceState != null) {
+            reopenCityTab = restoreState(savedInstanceState);
+        } else if (getIntent().getSerializableExtra("com.melmeria.nmp.active.extra") != null) {
             selectedAreas = (List<Area>) getIntent().getSerializableExtra("com.melmeria.nmp.active.extra");
         }
 
@@ -121,11 +132,39 @@
                 "android.permission.ACCESS_COARSE_LOCATION"});
         // loadProvinces also installs the grid's item click listener.
         loadProvinces();
+        // The city tab comes back for the province kept at the head of the selection, under the
+        // same conditions llCity checks.
+        if (reopenCityTab && selectedAreas.size() > 0 && selectedAreas.get(0).getId() != 1) {
+            loadCities(selectedAreas.get(0).getId());
+        }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_active_area;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to the live selection do not reach the bundle.
+        // The tab is read from viewCity, which the item click handler also relies on.
+        outState.putSerializable(STATE_SELECTED_AREAS, new ArrayList<>(selectedAreas));
+        outState.putBoolean(STATE_FROM_PROVINCE, fromProvince);
+        outState.putBoolean(STATE_CITY_TAB, viewCity.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the selection and fromProvince, and returns whether the city tab was showing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_AREAS);
+        if (saved != null) {
+            selectedAreas = (List<Area>) saved;
+        }
+        fromProvince = savedInstanceState.getBoolean(STATE_FROM_PROVINCE, false);
+        return savedInstanceState.getBoolean(STATE_CITY_TAB, false);
     }
 
     @Override
@@ -362,21 +401,10 @@
                         provinces.add(0, new Area(1, "全国"));
                         provinceAdapter.setItems(provinces);
 
-                        // Only the province whose id equals the first preselected entry's id is
-                        // highlighted. Cities chosen by the caller appear selected only after the
-                        // city tab loads them.
-                        if (getIntent().getSerializableExtra("com.melmeria.nmp.active.extra") != null) {
-                            selectedAreas = (List<Area>) getIntent().getSerializableExtra("com.melmeria.nmp.active.extra");
-                            if (selectedAreas.size() == 0) {
-                                return;
-                            }
-                            for (Area province : provinces) {
-                                if (province.getId().equals(selectedAreas.get(0).getId())) {
-                                    province.setIsSelect(true);
-                                    provinceAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        // The selection already holds the caller's list or the one kept across
+                        // recreation, so it is not read from the intent again here. Cities in it
+                        // appear selected only after the city tab loads them.
+                        highlightSelectedProvince();
                     }
 
                     @Override
@@ -450,6 +478,21 @@
     }
 
     /**
+     * Highlights only the province whose id equals the first selected entry's id; an empty
+     * selection leaves the list as it is.
+     */
+    private void highlightSelectedProvince() {
+        if (selectedAreas.size() == 0 || provinces == null) {
+            return;
+        }
+        Integer headId = selectedAreas.get(0).getId();
+        for (Area province : provinces) {
+            province.setIsSelect(province.getId().equals(headId));
+        }
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both callers pass RESULT_CODE_S, so this field always holds the same key when loadProvinces
      * writes under it.
      */
@@ -505,8 +548,9 @@
                         }
 
                         // The head stays selected only when the selection is the province alone
-                        // and no province was tapped on this screen. Reopening with [5] shows the
-                        // whole province checked, while [5, 51] or a fresh province tap leaves it
+                        // and no province was tapped on this screen, a tap made before the
+                        // activity was recreated included. Reopening with [5] shows the whole
+                        // province checked, while [5, 51] or a fresh province tap leaves it
                         // unchecked.
                         if (selectedAreas.size() > 1 || fromProvince)
                             cities.get(0).setIsSelect(false);
